Once a listener is handed to the login variants that take one, there is no way to take it back. The broadcast receiver stays registered until the login flow finishes, fails or is cancelled. If the page that started the login closes first, its listener still fires later against a page that no longer exists. Callers need a way to say "I no longer want this result" for a listener they passed in. Its pending callbacks should then be dropped, while the login flow that is already running goes on undisturbed.

Today `login(ILoginListener, boolean)` builds an anonymous `BroadcastReceiver` around the listener and registers it with `LoginBroadcastHelper` just before `Login.login` starts the flow. That receiver has only two ways out. One is a terminal action: success, failure, cancel, or reset status. The other is a broadcast whose intent or action is missing. Either way it unregisters itself from inside `onReceive`. Nothing outside the receiver holds a reference to it, because it lives only in a local variable. So neither this class nor the caller can unregister it early.

That is a real gap for the way the helper is used. Cart code calls `login(refreshLoginStateListener, requestCode)`, and the listener adapter exists so pages can react to one or two outcomes. These listeners are usually inner classes of a screen. Picture a page that calls `login(listener, 3)`. The user backs out of that page, then gives up on the login screen. The SDK then sends a cancel broadcast, and the receiver still calls `listener.onLoginCancel()` on a listener whose page is gone. Success is worse. The listener gets `onLoginSuccess(loginSource)` and may touch views of a destroyed page. Until a terminal action arrives, the receiver also keeps that page reachable through the listener.

What I want is a public call that takes the same listener instance the caller passed in. It unregisters every receiver still waiting on its behalf, and reports whether it found any. It must not call `Login.logout`, reset the SDK, or touch `loginSource` or `sExtraBundle`. Other parts of the app may still be waiting on the same flow. The flow belongs to the SDK and should finish normally. Only this caller's interest in the result is withdrawn.

To do that, this class has to remember the receivers it registered. I am turning the anonymous receiver into a private static nested class that keeps its listener in a field. I am also keeping a static list of receivers that are registered and have not yet finished. A map from listener to receiver looks tempting, but it would change behaviour. Today, passing the same listener twice registers two receivers and gives two callbacks per outcome. A map would silently collapse that to one. With a list, that case behaves exactly as before. Cancelling such a listener simply drops both entries. I match by identity rather than `equals`, because the caller hands back the very object it registered. A listener that overrides `equals` should not cancel somebody else's registration.

Making the class named and static keeps the receiver, as before, from capturing anything beyond the listener. It can still reach `loginSource`, `getNick` and `getCpsTrackBusiness`, because they are static members of the enclosing class. So the success path keeps reading the shared `loginSource` at the moment the broadcast arrives, as the field's comment says. I am not changing that here. Moving the body into the nested class keeps every case and every step in the same order. The personal-info fetch, the crash reporter nick, the listener callback and the CPS track update all stay. `NOTIFY_RESET_STATUS` still falls through to cancel, and unknown but valid actions still hit `default` and keep the receiver registered.

The one thing that changes inside `onReceive` is how the receiver unregisters itself. Every place that called `unregisterLoginReceiver` directly now goes through a small release step. That step first takes the receiver out of the pending list. It unregisters only if the receiver was still there. This guards against a cancel and a terminal broadcast both trying to unregister the same receiver. Whichever removes it from the list first owns the unregister, and the other does nothing. That matters because the broadcast helper probably wraps a platform call that may complain about unregistering a receiver twice. I have not checked that, and the guard costs nothing.

The list is guarded by synchronizing on itself. Login broadcasts and page lifecycle calls are probably both on the main thread, so contention is unlikely. Still, `login` and the cancel call are public static methods, and the list is shared state. In the cancel method I collect the matching receivers under the lock, mark them cancelled, and remove them. I unregister them after leaving the lock, so no external call is made while the lock is held.

There is a window where a broadcast has already been handed to the receiver just as the caller cancels. To cover it, the receiver carries a volatile cancelled flag, set under the lock during cancel. The first thing `onReceive` checks is that flag, and it returns at once when the flag is set. A broadcast already in flight when cancel returns therefore produces no callback. It also does not try to unregister a receiver that cancel has already taken care of. The flag cannot close every race. If `onReceive` has already passed the check when cancel runs, the callback still happens. That is the same guarantee any unregister gives, and it is acceptable.

Some edge cases. Cancelling with `null` returns false and does nothing. Cancelling a listener that was never registered, or whose login already finished, returns false, because its receiver left the list on release. Cancelling twice returns true the first time and false the second. Calling `login(listener, ...)` again after a cancel registers a fresh receiver as usual, so a page can cancel and later start over. The variants that take no listener never touch the list.

To make this concrete, take a page that calls `login(listener, 3)` and is then closed, after which the SDK sends `NOTIFY_LOGIN_CANCEL`. Under the present lines the receiver unregisters itself and calls `listener.onLoginCancel()` on the closed page. Under the new lines the page calls the cancel method with its listener while closing, and gets true. The receiver is already unregistered, so the later cancel broadcast reaches nothing, and the list is empty again. Now take a page that never cancels. The SDK sends `NOTIFY_LOGIN_SUCCESS` with `loginSource` still 3. Both old and new code fetch personal info, set the nick, and call `onLoginSuccess(3)`. Both then update the CPS track and unregister. The only extra step is that the receiver leaves the list.

Nothing a caller does today changes meaning. The public `login` overloads keep their signatures and still start the SDK flow after registering, in the same order. The header comment gains a sentence about cancelling, since it describes what the receiver does and how it goes away. The comment on the registration line still holds. `BroadcastReceiver`, `Context` and `Intent` stay in use through the nested class. The new code needs `ArrayList`, `Iterator` and `List` from the standard library.

A test should check that a listener is cancelled before a broadcast arrives. After that, a success, failure or cancel broadcast should produce no callback, and the method should report true. It should also check that a second cancel reports false. A listener registered twice should get two callbacks without cancel and none after it. A terminal broadcast should still unregister exactly once and leave the pending list empty. Cancelling after a terminal broadcast should report false and not unregister again. Finally, a cancel must leave other listeners untouched: a second listener registered for the same flow still receives its success with the current `loginSource`.

@@ -4,7 +4,9 @@
  * entry-point id in loginSource. Then they start the SDK flow. When a listener is given, a
  * receiver for login broadcasts is registered. It translates success, failure and cancel into
  * ILoginListener callbacks, updates the crash reporter's user nick, and unregisters itself after
- * the first terminal action. The getters delegate straight to Login. getUserIdLong adds parsing
+ * the first terminal action. A caller that no longer wants the result, for example a page that
+ * is closing, can cancel its listener; that unregisters the pending receivers for it without
+ * stopping the SDK flow. The getters delegate straight to Login. getUserIdLong adds parsing
  * with a zero fallback.
  */
 package com.taobao.ju.android.common.login;
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.motu.crashreporter.MotuCrashReporter;
 import com.taobao.ju.android.providers.AppHolder;
@@ -45,6 +51,11 @@
 	 * therefore reports the value current at that moment, not the one it was registered with.
 	 */
 	static int  loginSource;
+	/**
+	 * Receivers registered by login(listener, ...) that have neither seen a terminal action nor
+	 * been cancelled. Guarded by its own lock.
+	 */
+	private static final List<LoginResultReceiver> sPendingReceivers = new ArrayList<LoginResultReceiver>();
 	
 
 	/**
@@ -55,6 +66,74 @@
 		public void onLoginSuccess(final int source) {}
 		public void onLoginFailed() {}
 		public void onLoginCancel() {}
+	}
+
+	/**
+	 * Forwards login broadcasts to one listener. It stops after the first terminal action, after a
+	 * broadcast with no usable action, or when its listener is cancelled.
+	 */
+	private static class LoginResultReceiver extends BroadcastReceiver {
+		private final ILoginListener mListener;
+		/** Set under the lock of sPendingReceivers when the listener is cancelled. */
+		private volatile boolean mCancelled = false;
+
+		LoginResultReceiver(ILoginListener listener) {
+			mListener = listener;
+		}
+
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast already on its way when the listener was cancelled is ignored.
+			if(mCancelled) {
+				return;
+			}
+			// A broadcast with no usable action unregisters the receiver, so the listener
+			// then gets no callback at all.
+			if(mListener == null || intent == null || StringUtil.isEmpty(intent.getAction())) {
+				release();
+				return;
+			}
+			
+			// Enum.valueOf throws IllegalArgumentException for an action string that
+			// matches no LoginAction constant.
+			switch (LoginAction.valueOf(intent.getAction())) {
+				case NOTIFY_LOGIN_SUCCESS:
+					// On success, personal info is fetched, the nick goes to the crash
+					// reporter, the listener gets the shared loginSource, and the CPS
+					// track is updated. Each terminal case unregisters the receiver, while
+					// other actions fall to default and keep it registered.
+					new PersonalCustomBusiness(AppHolder.getApplication(),null).getPersonalCustomInfo(new Integer(1));
+					String nick = LoginHelper.getNick();
+					MotuCrashReporter.getInstance().setUserNick(nick);
+					mListener.onLoginSuccess(loginSource);
+					getCpsTrackBusiness().updateCpsTrack(null);
+					release();
+					break;
+				case NOTIFY_LOGIN_FAILED:
+					MotuCrashReporter.getInstance().setUserNick(null);
+					mListener.onLoginFailed();
+					release();
+					break;
+				// A reset-status broadcast is handled exactly like a cancel.
+				case NOTIFY_RESET_STATUS:
+				case NOTIFY_LOGIN_CANCEL:
+					MotuCrashReporter.getInstance().setUserNick(null);
+					mListener.onLoginCancel();
+					release();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Leaves the pending list and unregisters, unless a cancel got there first and has already
+		 * unregistered this receiver.
+		 */
+		private void release() {
+			if(removePendingReceiver(this)) {
+				LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(), this);
+			}
+		}
 	}
 
 	/**
@@ -122,47 +201,9 @@
 	public static void login(final ILoginListener listener, boolean isLogoutMainAccount) {
 		// With a null listener, no receiver is registered and only the SDK flow starts.
 		if(listener != null){
-			BroadcastReceiver receiver = new BroadcastReceiver() {
-				public void onReceive(Context context, Intent intent) {
-					// A broadcast with no usable action unregisters the receiver, so the listener
-					// then gets no callback at all.
-					if(listener == null || intent == null || StringUtil.isEmpty(intent.getAction())) {
-						LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(), this);
-						return;
-					}
-					
-					// Enum.valueOf throws IllegalArgumentException for an action string that
-					// matches no LoginAction constant.
-					switch (LoginAction.valueOf(intent.getAction())) {
-						case NOTIFY_LOGIN_SUCCESS:
-							// On success, personal info is fetched, the nick goes to the crash
-							// reporter, the listener gets the shared loginSource, and the CPS
-							// track is updated. Each terminal case unregisters the receiver, while
-							// other actions fall to default and keep it registered.
-							new PersonalCustomBusiness(AppHolder.getApplication(),null).getPersonalCustomInfo(new Integer(1));
-							String nick = LoginHelper.getNick();
-							MotuCrashReporter.getInstance().setUserNick(nick);
-							listener.onLoginSuccess(loginSource);
-							getCpsTrackBusiness().updateCpsTrack(null);
-							LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(),this);
-							break;
-						case NOTIFY_LOGIN_FAILED:
-							MotuCrashReporter.getInstance().setUserNick(null);
-							listener.onLoginFailed();
-							LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(),this);
-							break;
-						// A reset-status broadcast is handled exactly like a cancel.
-						case NOTIFY_RESET_STATUS:
-						case NOTIFY_LOGIN_CANCEL:
-							MotuCrashReporter.getInstance().setUserNick(null);
-							listener.onLoginCancel();
-							LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(),this);
-							break;
-						default:
-							break;
-					}
-				}
-			};
+			LoginResultReceiver receiver = new LoginResultReceiver(listener);
+			// Tracked so that cancelLoginListener can unregister it before a terminal action.
+			addPendingReceiver(receiver);
 			// The receiver is registered before the flow starts, so a result broadcast sent during
 			// the flow reaches it.
 			LoginBroadcastHelper.registerLoginReceiver(AppHolder.getApplication(),receiver);
@@ -181,6 +222,36 @@
 		MotuCrashReporter.getInstance().setUserNick(null);
 	}
 
+	/**
+	 * 取消登录监听: drops every pending registration made for this exact listener instance by the
+	 * login(listener, ...) variants, so it gets no further callback. The login flow itself keeps
+	 * running, and other listeners are not affected.
+	 *
+	 * @param listener 登录监听器
+	 * @return true if at least one pending registration was cancelled
+	 */
+	public static boolean cancelLoginListener(ILoginListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		List<LoginResultReceiver> cancelled = new ArrayList<LoginResultReceiver>();
+		synchronized (sPendingReceivers) {
+			Iterator<LoginResultReceiver> it = sPendingReceivers.iterator();
+			while(it.hasNext()) {
+				LoginResultReceiver receiver = it.next();
+				if(receiver.mListener == listener) {
+					receiver.mCancelled = true;
+					it.remove();
+					cancelled.add(receiver);
+				}
+			}
+		}
+		for(LoginResultReceiver receiver : cancelled) {
+			LoginBroadcastHelper.unregisterLoginReceiver(AppHolder.getApplication(), receiver);
+		}
+		return !cancelled.isEmpty();
+	}
+
 
 	static UpdateCpsTrackBusiness getCpsTrackBusiness() {
 		// Created on first use and reused for every later CPS track update.
@@ -188,6 +259,21 @@
 			cpsTrackBusiness = new UpdateCpsTrackBusiness(AppHolder.getApplication(), null);
 		}
 		return cpsTrackBusiness;
+	}
+
+	private static void addPendingReceiver(LoginResultReceiver receiver) {
+		synchronized (sPendingReceivers) {
+			sPendingReceivers.add(receiver);
+		}
+	}
+
+	/**
+	 * @return true if the receiver was still pending, meaning the caller must unregister it
+	 */
+	private static boolean removePendingReceiver(LoginResultReceiver receiver) {
+		synchronized (sPendingReceivers) {
+			return sPendingReceivers.remove(receiver);
+		}
 	}
 
 	/**
